Every skybox image larger than 3072×2048 is scaled down to exactly that size, and there is no way to choose anything smaller. A 4500×3000 sky therefore always takes a full 3072×2048 texture, which is a lot of memory on weaker machines for a detail level some players do not need. The status panel also gives no sign that an image was shrunk. It shows only the source size.

Users should be able to lower the maximum face resolution, within sensible limits. The current image should reload at the new size when the cap changes. The status panel should say when an image was downscaled and to what size. The default must behave exactly as it does today.

Right now the downscale in decode is fixed. If either `sw > MAX_W` or `sh > MAX_H`, the image is drawn into a new `BufferedImage(MAX_W, MAX_H, ...)` with `MAX_W = 3072` and `MAX_H = 2048`. Anything over that bound becomes exactly 3072×2048 with 1024-pixel faces. Anything within it is uploaded at its own size. Nothing a user can set changes that bound, so the only way to save texture memory is to resize the file by hand.

I want a size cap expressed as a face edge, held in a volatile field that defaults to `MAX_H / 2`, which is 1024. The cap rectangle is then face × 3 by face × 2. That keeps the 3:2 shape and square faces for every value, which the existing comment on `MAX_H` already relies on. At the default the rectangle is 3072×2048, so the scaling condition and the drawn size match today's exactly. The existing test that writes a 3600×2400 image overtakes it at once with night.png, so its decode is discarded and the test should still see the 30-wide texture.

Another option would be two independent width and height limits. But a user can then pick a pair that is not 3:2, and the faces stop being square. A scale factor applied to each image is the other option. The existing code deliberately scales to a fixed size rather than by a factor, so that any source within the ratio tolerance comes out at exact 3:2, and I want to keep that property. One face edge is the simplest input that cannot break it.

The setter clamps to a range. The lower end is a new `MIN_FACE` of 64. Face edges around that size keep the horizon sampler meaningful, since `face / 64` gives a step of 1 there. The upper end is `MAX_H / 2`, so the cap can only lower the size and never raise it above what is uploaded today. For example, asking for 20 gives 64, a 192×128 cap. Asking for 5000 gives 1024, which is unchanged. `MAX_W` and `MAX_H` stay as the top of the range, and I reword their comments, which currently say every oversized source is drawn to exactly that size.

Changing the cap has to reach the image already shown. texture only reloads when the name differs from `wanted` or the modification time changes. The cheapest trigger is for the setter to set `wanted` to null when the value really changes. The next texture call then sees a new name and calls load immediately, and load releases the old texture. Like texture, the setter is render-thread only, because it writes the same request state. Settings are probably applied from the client's GUI, which runs on that thread. A setter call that does not change the clamped value returns early, so reapplying the same setting does not force a decode each time.

I could skip the reload when the source is smaller than both the old and new caps. That needs `sourceW`, which is stale while a decode is still in flight. One extra decode on a rare settings change is cheaper than that reasoning, so I always reload.

The cap has to be fixed per decode. The worker thread must not read the volatile field halfway through, or a change made mid-decode could make it test against one size and draw at another. load reads `maxFace` once into a local, computes `capW` and `capH`, and passes both to `decode` as parameters. A cap change during a decode still works: the setter clears `wanted`, the next texture call starts a new generation, and the generation check discards the older result.

With that in place, the scaling block becomes `sw > capW || sh > capH` and the drawn size becomes capW × capH. At a cap of 512, a 4500×3000 source is drawn to 1536×1024. A 1536×1024 source is left alone, because `1536 > 1536` is false. A 1537×1024 source, which passes the ratio check, is drawn to 1536×1024. Under the present lines all three of these would be uploaded at 3072×2048 or at their own size. The horizon is computed from the possibly downscaled pixels, so it may shift very slightly with a lower cap, which is acceptable.

The status panel should show the effect. statusLines currently returns two lines on success, the source size and the layout note. When `width` or `height` differs from `sourceW` or `sourceH`, I append a third line such as "Downscaled to 1536×1024 (512 px faces) by the size cap." The face edge is width / 3. I append it rather than insert it, so line 0 keeps the "name · W×H" form that callers check. A 30×20 image is never scaled, so its lines are exactly as before. Images that fall within the tolerance but are not over the cap keep their own size, so no false "Downscaled" line appears for them.

A test should pin down several things. The default still turns 3600×2400 into a 3072-wide texture. After setting the face size to 256, the same file reloads to a 768-wide texture, and statusLines gains the downscale line while line 0 stays unchanged. Out-of-range values clamp to 64 and 1024, and setting the current value again does not force a reload. A small image such as 30×20 stays untouched at any cap.

@@ -42,16 +42,23 @@
 public final class SkyboxLibrary {
 
     /**
-     * The largest decode that is uploaded, in pixels. A bigger source is
-     * scaled down to this rather than uploaded raw.
+     * The largest decode that is ever uploaded, in pixels: the upper bound of the size cap. A
+     * bigger source is scaled down rather than uploaded raw.
      */
     private static final int MAX_W = 3072;
     /**
-     * Together with MAX_W this is exactly 3:2, so a downscaled image keeps square faces, e.g.
-     * 4500×3000 becomes 3072×2048 with 1024-pixel faces; any source over either bound is drawn to
-     * exactly this size.
+     * Together with MAX_W this is exactly 3:2, so the largest cap keeps square faces, e.g.
+     * 4500×3000 becomes 3072×2048 with 1024-pixel faces at the default cap.
      */
     private static final int MAX_H = 2048;
+    /** The smallest face edge the size cap may be lowered to, in pixels. */
+    private static final int MIN_FACE = 64;
+
+    /**
+     * The face edge of the size cap; a source over maxFace × 3 by maxFace × 2 is drawn to exactly
+     * that size, which keeps 3:2 and square faces. Defaults to the largest cap, MAX_H / 2.
+     */
+    private static volatile int maxFace = MAX_H / 2;
 
     /** How often a folder listing is allowed to be repeated. */
     private static final long RESCAN_MS = 2000L;
@@ -141,6 +148,28 @@
     /** The uploaded texture's height. */
     static int textureHeight() {
         return texH;
+    }
+
+    /** The face edge of the size cap, in pixels. */
+    public static int maxFaceSize() {
+        return maxFace;
+    }
+
+    /**
+     * Sets the face edge that decoded images are capped at, clamped to MIN_FACE .. MAX_H / 2, so a
+     * lower value trades sky detail for texture memory. A changed cap reloads the current image at
+     * the next texture call.
+     *
+     * Render thread only: it touches the request state texture uses.
+     */
+    public static void setMaxFaceSize(int face) {
+        int clamped = Math.max(MIN_FACE, Math.min(MAX_H / 2, face));
+        if (clamped == maxFace) {
+            return;
+        }
+        maxFace = clamped;
+        // Forgetting the request makes the next texture call see a new name and load at once.
+        wanted = null;
     }
 
     /**
@@ -214,12 +243,17 @@
         }
         // A new daemon thread per load, so quick successive picks can run several decodes at once;
         // the generation check keeps all but the newest from publishing.
-        Thread t = new Thread(() -> decode(file, gen), "Rift skybox loader");
+        // The cap is read once here, so a running decode keeps the size it was started with; a
+        // later change starts a new generation instead.
+        final int face = maxFace;
+        final int capW = face * 3;
+        final int capH = face * 2;
+        Thread t = new Thread(() -> decode(file, gen, capW, capH), "Rift skybox loader");
         t.setDaemon(true);
         t.start();
     }
 
-    private static void decode(File file, int gen) {
+    private static void decode(File file, int gen, int capW, int capH) {
         String err = null;
         int[] px = null;
         int w = 0, h = 0, sw = 0, sh = 0, hz = 0;
@@ -243,14 +277,14 @@
                 throw new IOException("it must be 3:2 (3 columns × 2 rows), this one is "
                         + sw + "×" + sh);
             }
-            if (sw > MAX_W || sh > MAX_H) {
-                // Scaled to the fixed MAX size rather than by a factor, so any source within the
-                // ratio tolerance is stretched to exact 3:2.
-                BufferedImage scaled = new BufferedImage(MAX_W, MAX_H, BufferedImage.TYPE_INT_ARGB);
+            if (sw > capW || sh > capH) {
+                // Scaled to the cap size rather than by a factor, so any source within the ratio
+                // tolerance is stretched to exact 3:2.
+                BufferedImage scaled = new BufferedImage(capW, capH, BufferedImage.TYPE_INT_ARGB);
                 Graphics2D g = scaled.createGraphics();
                 g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
                 g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-                g.drawImage(img, 0, 0, MAX_W, MAX_H, null);
+                g.drawImage(img, 0, 0, capW, capH, null);
                 g.dispose();
                 img = scaled;
             }
@@ -387,8 +421,14 @@
                     selected + " can't be used:",
                     error + ".");
         }
-        return Arrays.asList(
-                selected + " · " + sourceW + "×" + sourceH,
-                "Layout: 3 columns × 2 rows of square faces (OptiFine sky format).");
+        String size = selected + " · " + sourceW + "×" + sourceH;
+        String layout = "Layout: 3 columns × 2 rows of square faces (OptiFine sky format).";
+        // Appended last so the first line keeps its form; only a source over the cap differs.
+        if (width != sourceW || height != sourceH) {
+            return Arrays.asList(size, layout,
+                    "Downscaled to " + width + "×" + height + " (" + width / 3
+                            + " px faces) by the size cap.");
+        }
+        return Arrays.asList(size, layout);
     }
 }
